Sending and submitting a verification code break as soon as two requests touch each other. Starting one silently drops whatever else was waiting on the SMS SDK, including listeners registered elsewhere in the app, and when one stream ends it cuts off any that started after it, leaving that one with no result at all. A result belonging to a different kind of request also fails the stream that receives it. Each send or submit should clean up only after itself, leave other listeners alone, and end only on a result of its own kind. Outcomes of a lone request must not change.

Both request methods build an `EventHandler` for each subscription, hand it to `SMSSDK`, and turn the callback into completion or an error. The handler is per subscription, but the bookkeeping around it is global. Right before registering, each method calls `SMSSDK.unregisterAllEventHandler()`, and its `doFinally` calls the same thing again when the stream completes, fails or is disposed. So a stream never removes its own handler as such; it removes everybody's, twice.

The first consequence is that a stream already waiting gets orphaned. If a submit is pending and the user asks for a new code, the send's subscription wipes the submit's handler. Nothing tells the submit's subscriber, so that stream neither completes nor fails. The second is the mirror image: when that orphan is finally disposed, say because its screen closes, its `doFinally` clears all handlers again and takes the newer send's handler with it. Now both are silent.

There is a purely sequential version too. `doFinally` runs its action after the terminal signal has gone downstream. With `sendVerifyCode(p).andThen(submitVerifyCode(p, c))` on one thread, the submit is subscribed and registers its handler inside the send's completion, and only then does the send's cleanup run and clear it. Provided `RxUtil.invokeComplete` signals the emitter directly, which it probably does, the submit hangs. The app installs a single provider through `SmsProvider.getInstance().setRealSmsProvider(...)`, so separate screens probably share these paths, and any handler another part of the app registers with the SDK is wiped as well.

The natural cure is to make cleanup as narrow as registration: `SMSSDK.unregisterEventHandler(eventHandler)` for the handler this subscription created, and no clearing up front. That handler only exists inside `subscribe`, so the outer `doFinally` has no reference to it. Rather than hoist it into a field, which would be shared between subscriptions and bring back the same confusion, I attach the cleanup with `emitter.setCancellable`. The emitter runs it on completion, error and disposal, the same three endings `doFinally` covers.

Order matters inside `subscribe`. I register first, then set the cancellable, then issue the request. If the subscriber has already disposed by that point, setting the cancellable runs it at once and the handler comes straight off again. If the SDK call throws, `Completable.create` routes the exception to the emitter as an error, which also triggers the cleanup. Setting it after the request would leave a window in which a throwing call leaks the handler.

Narrow cleanup alone is not enough, because handlers now coexist and the SDK presumably delivers each event to all of them. The present callbacks treat any foreign event as fatal. Take a send waiting for event 2 when a submit's success arrives as event 3 with result -1: today the send's handler takes the outer else branch and fails with "event code illegal!", although nothing is wrong with the send. With the new check, `event != 2` is true, the handler returns, and the send keeps waiting, while the submit's own handler sees event 3 and completes. The submit side gets the same treatment with `event != 3`.

For a lone request the values give the same answers as before. Event 2 with result -1 completes a send, and event 2 with result 0 fails it with "event result not complete!". Only the "event code illegal!" outcome goes away, because a result of another kind says nothing about this request. The log line stays ahead of the check, so a handler may now log events it then ignores; the event number in the message keeps that readable.

One limit remains. Two overlapping sends both wait for event 2, and the callback carries nothing I can rely on to tell which phone number it answers. Both will therefore end on the first event 2 that arrives. Today the earlier one is left hanging and the later one takes that same first result, so this is no worse for the later send and better for the earlier. Tracking a current request and failing the older one would be another route, but it would break a send overlapping a submit, which can be told apart perfectly well.

Something still has to be checked against the SDK: a handler is usually taken off from within its own callback. The present code also unregisters during a callback, but generally with a single handler registered. With several, the SDK has to tolerate one leaving while it is still notifying the rest, and I want that confirmed on the library version in use.

Tests should pin down the overlaps: a submit completing while a send is pending, disposing an older stream without silencing a newer one, a send chained into a submit, and an outside handler surviving a full send. A lone failing result should still surface as an error.

@@ -3,8 +3,9 @@
  * whether a number may receive a code, and the SMSSDK library that sends and verifies codes.
  * Constructors store optional networking pieces, and init fills any missing one with a default
  * before building the ApiService. Send and submit each wrap one SDK request in a Completable,
- * registering a handler per subscription and clearing handlers when the stream ends. sCountryCode
- * is static, so a change applies to every instance and every later request.
+ * registering a handler per subscription and unregistering that same handler when the stream ends,
+ * so requests may overlap; a handler skips events that belong to another kind of request.
+ * sCountryCode is static, so a change applies to every instance and every later request.
  */
 package com.zaldenix.module.sms.mob;
 
@@ -92,30 +93,29 @@
                     public void afterEvent(int event, int result, Object data) {
                         Timber.i("after send verify code, event: %s, result: %s, data: %s", event, result, data);
                         // 2: 获取验证码事件, -1: 成功
-                        if (event == 2) {
-                            // An event-2 callback with any result other than -1 ends the stream
-                            // with an error. So does a callback for any other event, since this
-                            // handler was registered for the send request alone.
-                            if (result == -1) {
-                                RxUtil.invokeComplete(emitter);
-                            } else {
-                                RxUtil.invokeError(emitter, new Throwable("event result not complete!"));
-                            }
+                        // Other requests may be pending at the same time, so an event of another
+                        // kind is not meant for this stream and leaves it waiting.
+                        if (event != 2) return;
+
+                        // An event-2 callback with any result other than -1 ends the stream with
+                        // an error.
+                        if (result == -1) {
+                            RxUtil.invokeComplete(emitter);
                         } else {
-                            RxUtil.invokeError(emitter, new Throwable("event code illegal!"));
+                            RxUtil.invokeError(emitter, new Throwable("event result not complete!"));
                         }
                     }
                 };
 
-                // Handlers are cleared before registering so that this subscription's handler is
-                // the one that gets the callback. doFinally clears them again on complete, error
-                // or dispose, so a second send or submit subscribed before the first ends replaces
-                // the first's handler.
-                SMSSDK.unregisterAllEventHandler();
+                // Only this subscription's handler is unregistered on complete, error or dispose,
+                // so handlers of other requests stay in place. The cleanup is set before the
+                // request, so a request that throws leaves no handler behind. Two overlapping
+                // sends cannot be told apart and both end on the first event 2.
                 SMSSDK.registerEventHandler(eventHandler);
+                emitter.setCancellable(() -> SMSSDK.unregisterEventHandler(eventHandler));
                 SMSSDK.getVerificationCode(sCountryCode, phoneNumber);
             }
-        }).doFinally(() -> SMSSDK.unregisterAllEventHandler());
+        });
     }
 
     @Override
@@ -130,26 +130,25 @@
                     public void afterEvent(int event, int result, Object data) {
                         Timber.i("after submit verify code, event: %s, result: %s, data: %s", event, result, data);
                         // 3: 提交验证码事件, -1: 成功
-                        if (event == 3) {
-                            // Non-success results and events other than 3 both fail the stream, so
-                            // a rejected submission surfaces as onError rather than completion.
-                            if (result == -1) {
-                                RxUtil.invokeComplete(emitter);
-                            } else {
-                                RxUtil.invokeError(emitter, new Throwable("event result not complete!"));
-                            }
+                        // As in sendVerifyCode, events of another kind are skipped.
+                        if (event != 3) return;
+
+                        // A non-success result fails the stream, so a rejected submission surfaces
+                        // as onError rather than completion.
+                        if (result == -1) {
+                            RxUtil.invokeComplete(emitter);
                         } else {
-                            RxUtil.invokeError(emitter, new Throwable("event code illegal!"));
+                            RxUtil.invokeError(emitter, new Throwable("event result not complete!"));
                         }
                     }
                 };
 
-                // Same handler reset as in sendVerifyCode; it also drops a send handler that is
-                // still waiting.
-                SMSSDK.unregisterAllEventHandler();
+                // Same handler cleanup as in sendVerifyCode; a send handler that is still waiting
+                // stays registered.
                 SMSSDK.registerEventHandler(eventHandler);
+                emitter.setCancellable(() -> SMSSDK.unregisterEventHandler(eventHandler));
                 SMSSDK.submitVerificationCode(sCountryCode, phoneNumber, verifyCode);
             }
-        }).doFinally(() -> SMSSDK.unregisterAllEventHandler());
+        });
     }
 }
